Setting the read, write or setting flag for users on a shared directory sends every user id to the DAO in a single call, however many there are. Giving a whole organisation access can therefore produce one enormous update, which a database may reject for its size. Very long user lists should reach the DAO in several calls of bounded size, for all three flags, with every listed user covered and the whole change still succeeding or failing as one. Short lists, and calls without any ids, must behave exactly as they do today.

The three setters, updateRead, updateWrite and updateSetting, share one shape: each takes a flag, a directory id and a varargs list of user ids, and hands all of it to the DAO method of the same name. The array goes through as it arrives, so the size of the DAO's work is decided entirely by the caller. Nothing between the caller and the DAO puts a ceiling on it.

That is comfortable for a handful of users and awkward for a department or a whole company. The DAO probably turns the ids into one statement with a value or parameter per user, and databases commonly limit how many of those a statement may carry. I infer this from the signature, so the DAO's query still has to be checked. Even where no hard limit applies, one statement of unbounded length is a poor thing to depend on, and a ceiling costs very little.

I want the split here and not in the callers. Every caller that grants access in bulk would otherwise have to know the limit and repeat the same loop three times, once per flag. The service is also where the transaction is declared: each setter carries REQUIRED propagation, so a loop inside the method runs in one transaction. If a later batch throws a runtime exception, the earlier batches roll back with it. A caller looping outside any transaction would instead commit each slice separately and could leave half the users updated.

A single private helper that turns the array into a list of batches serves all three setters, and each setter then loops over the result. I considered passing the DAO operation into a common loop, but with three differently named DAO methods that needs either a callback type or a switch, and both are heavier than a short loop in each setter. The helper only slices, so it needs no DAO and can be static. I also keep to plain loops and explicit type arguments, in line with the plain style of the setters.

For the ceiling I choose 500 ids per call. It is a cautious figure: it stays well below the thousand-entry list limit known from some databases, and it leaves room for the flag and the directory id as further parameters. Larger batches would mean fewer round trips, but a list over 500 is a rare administrative action, so the extra calls matter little. A named constant keeps the number in one place should it need tuning.

Take updateRead(true, 7L, users) with 1200 ids. Today the DAO receives one call with all 1200. With the split it receives three calls, with 500, 500 and 200 ids, in the original order and with the same flag and directory id each time. With 501 ids it receives two calls, of 500 and 1. With exactly 500 it still receives one call, because the threshold is inclusive.

The small cases deserve care, because the present comment in updateRead says that a call without ids forwards an empty array. A naive slicing loop would make no iterations for an empty array, and the DAO would silently stop being called. What the DAO does with an empty array is its own affair, and I have no reason to change it. So any array within the limit, including an empty one, is returned as the only batch and is passed on as the very same object. A null array takes the same route and reaches the DAO as null, just as it does now.

One assumption needs confirming before this is relied on: that a DAO update touches only the users it is given. If it treated each call as the complete set for the directory and reset everyone else, a second batch would undo the first. The flag-plus-ids signature makes that unlikely, but it is worth a look. Repeated ids are harmless under the same assumption, since setting one flag to one value twice gives the same state, so I leave duplicates alone. The comment at the top of the class also has to change, because it says the setters pass their arguments unchanged, which will no longer hold for long lists.

Tests with a mocked DAO can pin this down for each of the three flags. Lists of 0, 1 and 500 ids should give exactly one call with the same array instance; 501 and 1200 should give two and three calls whose ids, joined together, equal the input in order. A separate test against a real transaction should let the second batch fail and confirm that the users of the first batch keep their old flag.

@@ -1,7 +1,9 @@
 /*
- * Implements the per-user directory permission service. Each flag setter and lookup passes its
- * arguments unchanged to the injected DAO and returns its result. The setters use REQUIRED
- * propagation, so several of them inside one caller transaction commit or roll back together.
+ * Implements the per-user directory permission service. Each lookup passes its arguments
+ * unchanged to the injected DAO and returns its result. Each flag setter does the same for a
+ * short user list and hands a long one to the DAO in consecutive batches. The setters use
+ * REQUIRED propagation, so all batches of one call, and several setter calls inside one caller
+ * transaction, commit or roll back together.
  * isManager, getGrantAuth and getAuth run read-only outside any transaction.
  */
 package cn.com.midelia.wyt.model.disk.sharing.biz.support;
@@ -10,6 +12,9 @@
 import cn.com.midelia.wyt.model.disk.sharing.dao.IWytSharingDiskDirectoryAuthorityByUserDao;
 import cn.com.midelia.wyt.model.po.std.WytSharingDiskDirectoryAuthorityByUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,26 +30,61 @@
 	 @Resource
 	 IWytSharingDiskDirectoryAuthorityByUserDao wytSharingDiskDirectoryAuthorityByUserDao;
 	 
+	 /**
+	  * Largest number of user ids handed to the DAO in one call, so that a grant to a very
+	  * large group does not become a single update of unbounded size.
+	  */
+	 private static final int MAX_USERS_PER_CALL = 500;
+	 
 	 @Override
 	 @Transactional(propagation=Propagation.REQUIRED)
 	 public void updateRead( Boolean canRead,Long objId,Integer ...users)
 	 {
-		 // users is passed on as the same array, so a call without ids forwards an empty array.
-		 wytSharingDiskDirectoryAuthorityByUserDao.updateRead(canRead, objId, users);
+		 // A call without ids still reaches the DAO once, with the same empty array.
+		 for (Integer[] batch : splitUsers(users))
+		 {
+			 wytSharingDiskDirectoryAuthorityByUserDao.updateRead(canRead, objId, batch);
+		 }
 	 }
 	 
 	 @Override
 	 @Transactional(propagation=Propagation.REQUIRED)
 	 public void updateWrite( Boolean canWrite,Long objId,Integer ...users)
 	 {
-		 wytSharingDiskDirectoryAuthorityByUserDao.updateWrite(canWrite, objId, users);
+		 for (Integer[] batch : splitUsers(users))
+		 {
+			 wytSharingDiskDirectoryAuthorityByUserDao.updateWrite(canWrite, objId, batch);
+		 }
 	 }
 	 
 	 @Override
 	 @Transactional(propagation=Propagation.REQUIRED)
 	 public void updateSetting( Boolean canSpecial,Long objId,Integer ...users)
 	 {
-		 wytSharingDiskDirectoryAuthorityByUserDao.updateSetting(canSpecial, objId, users);
+		 for (Integer[] batch : splitUsers(users))
+		 {
+			 wytSharingDiskDirectoryAuthorityByUserDao.updateSetting(canSpecial, objId, batch);
+		 }
+	 }
+	 
+	 /**
+	  * Splits the user ids into consecutive batches of at most MAX_USERS_PER_CALL, in their
+	  * original order. An array within that limit, including an empty or null one, is returned
+	  * as the only batch and is not copied.
+	  */
+	 private static List<Integer[]> splitUsers(Integer[] users)
+	 {
+		 if (users == null || users.length <= MAX_USERS_PER_CALL)
+		 {
+			 return Collections.singletonList(users);
+		 }
+		 List<Integer[]> batches = new ArrayList<Integer[]>();
+		 for (int from = 0; from < users.length; from += MAX_USERS_PER_CALL)
+		 {
+			 int to = Math.min(from + MAX_USERS_PER_CALL, users.length);
+			 batches.add(Arrays.copyOfRange(users, from, to));
+		 }
+		 return batches;
 	 }
 	 
 	 @Override
